The two PNG exporters, exportPng and renderContourToPng, each carry their own complete copy of the drawing work: filling the sections with colour, then scaling and painting the contours. Nothing keeps the copies in step, so a correction to the scale, the stroke width or the fill handling can easily reach only one kind of finished image.

Rewrite the drawing so that both exporters follow the same rules, written down once. Callers should notice nothing: the same function signatures, the same pixels, and still a colours-only PNG when the contour file does not exist.

Both exporters in this file do the same three things on a canvas: fill each section with its group's delegate colour, scale the contours, and paint them on top. They differ only in where the contours come from and where the PNG goes. Yet the drawing is spelled out twice in full, once in exportPng and once in renderContourToPng, with the same calls in the same order.

The duplication has already started to cost something. The explanation of the 2048-unit layout width, the remark about copying the section list and the one about clearing shaders all sit in exportPng only. Someone reading renderContourToPng meets a bare division by 2048 with no hint of what it means. The numbers themselves still agree, but only for as long as nobody changes one of them alone. A change to the 1.0f stroke width in one function would compile, look right in one kind of export, and leave the other kind different.

I want two private functions at file level. drawSections takes the canvas and the painting task, and drawContours takes the canvas and a list of ScaledPath. Each exporter keeps its own way of obtaining contours and its own output path, and calls the shared steps at the point where it draws today. The comments move along with the code they explain, so they now serve both exporters.

The obvious alternative is a single function that takes the task, the parsed contours and an output path and does everything from bitmap to compression. It would fold away a little more, but the contours would have to be loaded before the bitmap is created, while today the sections are already painted before any contour is read. That ordering decides which failure comes first when two things are wrong, and I see no gain that justifies moving it. Making one exporter call the other is worse still, since one holds parsed text and the other a file. Two drawing steps with the loading left between them keep the sequence as it is.

The contour step is a straight move. For a canvas 1024 pixels wide, canvas.width.toFloat() / 2048 gives 0.5 in both present copies, and drawContours computes the same 0.5 because it receives the same canvas. At 1536 pixels wide it is 0.75 before and after. Each path then gets setScale, a stroke width of 1.0f and a zero translate, in that order. The fill is still drawn before the stroke, and each is still guarded by its own style check. The zero translate looks idle, but ScaledPath may do work inside that call, so I leave it in place.

In the section step I allow myself one small simplification. Today a new Paint is built for every section, although the only thing set on it is the group's colour, which is read once per group. With a group of 300 sections that makes 300 identical Paint objects. In drawSections the paint is created once per group, so the same group needs one. Canvas.drawPath reads the paint and does not alter it, so every section is filled exactly as before, with the same default flags. I do not turn on anti-aliasing, because that would change the edges of every exported image.

The copy of the section list stays. Both present loops call toMutableList() before iterating, probably because the list can be changed elsewhere while an export runs off the main thread. Dropping the copy would be tempting in a tidy-up and could bring in a concurrent modification failure. The comment explaining the snapshot moves with it, which means the renderContourToPng route finally has that explanation too.

The missing contour file needs care. In renderContourToPng the exists() check wraps both the reading and the drawing, and I keep the new call inside that block. When the file is absent, only drawSections has run, and the PNG holds just the coloured sections, as now. An empty contour list is harmless as well: drawContours works out the scale, finds nothing to loop over and returns. That is also what happens today in exportPng if a null contour becomes an empty string and the parser yields no paths from it.

For callers nothing changes. exportPng and renderContourToPng keep their names, parameters and the WorkerThread annotation, and the new functions are private, so they add nothing to what the package offers. They take the canvas as an argument and hold no state of their own, so two exports running at once share no more than they do now. I use List rather than MutableList for the contour parameter, since the function modifies the paths but never the list itself.

A useful test renders one small task through both routes with equivalent contours and compares the decoded bitmaps pixel by pixel. It should include a group with several sections, to pin down that sharing one paint still colours all of them, and two groups with different delegate colours, to show that no colour carries over from one group to the next. Both a filled and a stroked contour belong in it, so that each of the two style branches is exercised.

Two more cases are worth fixing in place: a contour path that does not exist, where the result must contain the section colours and nothing else, and a task whose width is not 2048, where a contour must land at the scaled position. With a width of 1024, a point at 1000 units should appear at about 500 pixels. These need real Android graphics classes, so they probably belong among instrumented tests rather than plain JVM ones.

@@ -24,21 +24,37 @@
         paintingTask.getWidth(), paintingTask.getHeight(), Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(image)
-    for (sectionGroup in paintingTask.sectionGroupSet) {
-        val color = sectionGroup.delegateColor
-        // The section list is copied before iterating, so the loop walks a snapshot.
-        for (section in sectionGroup.sectionList.toMutableList()) {
-            val path = section.path
-            val colorPaint = Paint()
-            colorPaint.color = color
-            canvas.drawPath(path, colorPaint)
-        }
-    }
+    drawSections(canvas, paintingTask)
     val scaledPathList = mutableListOf<ScaledPath>()
     // Only the third element of the decrypted triple holds the contour text; a null becomes an
     // empty string for the parser.
     val contour = ContourDecryptor.decrypt(context, paintingTask.id).third
     ByteUtil.parseScaledPaths(scaledPathList, contour ?: "")
+    drawContours(canvas, scaledPathList)
+    // The output path is resolved with the held activity if there is one, then the holder's
+    // context, then the application context.
+    val appContext = ActivityRefHolder.activityRef?.get() as? Context
+        ?: AppContextHolder.getContext()
+        ?: PaintingApplication.appContext!!
+    val fileOutputStream =
+        FileOutputStream(paintingTask.getFinishedImagePath(appContext))
+    fileOutputStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+// Fills every section path with its group's delegate colour.
+private fun drawSections(canvas: Canvas, paintingTask: PaintingTask) {
+    for (sectionGroup in paintingTask.sectionGroupSet) {
+        val colorPaint = Paint()
+        colorPaint.color = sectionGroup.delegateColor
+        // The section list is copied before iterating, so the loop walks a snapshot.
+        for (section in sectionGroup.sectionList.toMutableList()) {
+            canvas.drawPath(section.path, colorPaint)
+        }
+    }
+}
+
+// Scales the contour paths to the canvas width and draws them over whatever is already there.
+private fun drawContours(canvas: Canvas, scaledPathList: List<ScaledPath>) {
     // Contours are laid out for a width of 2048 units, so a canvas 1024 pixels wide gives a scale
     // of 0.5.
     val scale = canvas.width.toFloat() / 2048
@@ -56,14 +72,6 @@
             canvas.drawPath(scaledPath.path, scaledPath.strokePaint)
         }
     }
-    // The output path is resolved with the held activity if there is one, then the holder's
-    // context, then the application context.
-    val appContext = ActivityRefHolder.activityRef?.get() as? Context
-        ?: AppContextHolder.getContext()
-        ?: PaintingApplication.appContext!!
-    val fileOutputStream =
-        FileOutputStream(paintingTask.getFinishedImagePath(appContext))
-    fileOutputStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 @WorkerThread
@@ -77,34 +85,13 @@
         paintingTask.getWidth(), paintingTask.getHeight(), Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(image)
-    for (sectionGroup in paintingTask.sectionGroupSet) {
-        val color = sectionGroup.delegateColor
-        for (section in sectionGroup.sectionList.toMutableList()) {
-            val path = section.path
-            val colorPaint = Paint()
-            colorPaint.color = color
-            canvas.drawPath(path, colorPaint)
-        }
-    }
+    drawSections(canvas, paintingTask)
     val contourFile = File(contourSvgPath)
     // With no contour file, the PNG holds only the coloured sections.
     if (contourFile.exists()) {
         val scaledPathList = mutableListOf<ScaledPath>()
         ByteUtil.readScaledPaths(scaledPathList, contourFile, false)
-        val scale = canvas.width.toFloat() / 2048
-        for (scaledPath in scaledPathList) {
-            scaledPath.setScale(scale)
-            scaledPath.setStrokeWidth(1.0f)
-            scaledPath.translate(0.0f, 0.0f)
-            if (scaledPath.fillPaint.style === Paint.Style.FILL) {
-                scaledPath.fillPaint.shader = null
-                canvas.drawPath(scaledPath.path, scaledPath.fillPaint)
-            }
-            if (scaledPath.strokePaint.style === Paint.Style.STROKE) {
-                scaledPath.strokePaint.shader = null
-                canvas.drawPath(scaledPath.path, scaledPath.strokePaint)
-            }
-        }
+        drawContours(canvas, scaledPathList)
     }
     val fileOutputStream = FileOutputStream(finishedImagePath)
     fileOutputStream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
